Time-zone and free-day rows lose their minutes when the stored start or end time has no seconds part. For example, "12:30" is shown as "12". Only a trailing seconds part should be dropped. Values without seconds should be shown exactly as stored.

`trimSeconds` formats every `zone_time_start` and `zone_time_end` value before it goes into a row. It finds the last colon with `lastIndexOf(":")` and cuts the string there. That works for "12:30:00", which becomes "12:30". It is wrong for a value that is already "12:30": the last colon is the only colon, so the result is "12", and the row shows an hour with no minutes. The comment above the lines promises only that "12:30:00" becomes "12:30" and that a string with no colon, or null, comes back unchanged. It says nothing about a single colon, and that is the case that breaks. The no-colon and null cases work today only because `substring(0, -1)` or the `NullPointerException` is swallowed by the catch.

The method should cut at the last colon only when the value really has three parts, meaning there is a colon before the last one. I check that `indexOf(':')` and `lastIndexOf(':')` are both found and are different positions. Otherwise the string is returned as is. I considered matching a fixed "HH:mm:ss" pattern or parsing with a time formatter. Either would reject values that display fine today, such as "9:05:00", and would add a dependency for a display trim. The two-index check keeps every currently correct result and fixes only the single-colon case. It also makes the null and no-colon cases explicit instead of relying on an exception, so the try/catch is no longer needed.

Examples: "12:30:00" gives "12:30" both before and after. "12:30" gives "12" today and "12:30" with the new check. "1230" and null come back unchanged in both versions. A value with a fractional part, such as "23:59:59.000", still becomes "23:59", as it does now. Callers only see the displayed string, so nothing else in the loader changes. The comment has to be rewritten, because it now also covers values without seconds.

A test should pin down four cases: "12:30:00" becomes "12:30", "12:30" stays "12:30", "1230" stays "1230", and null stays null.

@@ -310,17 +310,17 @@
     // берет время без секунд
     private String trimSeconds(String time) {
 
-        // "12:30:00" becomes "12:30". A string with no colon is returned unchanged, and so is
-        // null.
-        int pos;
-
-        try {
-            pos = time.lastIndexOf(":");
-            return time.substring(0, pos);
-        }
-        catch (Exception ex) {
-            return time;
-        }
+        // "12:30:00" becomes "12:30". A value without seconds, such as "12:30", is returned
+        // unchanged, and so are a string with no colon and null.
+        if (time == null) return null;
+
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+
+        // секунды есть только если в строке два двоеточия
+        if (first < 0 || first == last) return time;
+
+        return time.substring(0, last);
     }
 
     // переключает загрузку на таблицу выходных дней
